When a verification code is accepted but the registration that follows fails, tapping the complete button again sends the same code for verification a second time. A code that works only once is then refused, and the user is told that a correct code does not match. Tapping again with an accepted code should retry just the registration. Any other code, or any code typed after a new one is requested, must still be verified.

The complete button drives two steps: COLABO2_CRTC_R002 checks the typed code, and its msgTrRecv calls submitRegistration, which sends b2bccstm40. Nothing records that the first step succeeded. If the second fails, the user probably stays on this screen with the code still in the field, and the next tap starts from R002 again. I expect the server to accept a code only once, though that still has to be checked. If so, the second R002 ends in msgTrError, which makes ll_GroupDoNotMatchCertNo visible. The user then reads a mismatch message about a code that was right, while the real failure was in the registration.

The screen needs to remember which code was accepted. I keep the text itself rather than a boolean, because the field stays editable: a plain flag set by "1234" would also let "5678" through without a check. Comparing the typed text with the accepted text answers the right question without the watcher having to reset anything. Retrying automatically when the registration fails would be another route, but it could repeat a request that keeps failing, and the button already gives the user a natural way to try again.

Take "1234", accepted by R002, followed by a failed registration. At present a second tap sends R002 with "1234" once more, and registration depends on that reply. With the change, the second tap finds "1234" equal to verifiedCertNo and goes straight to submitRegistration. If the user types "5678" instead, the comparison fails and R002 goes out with "5678", as it does now. On the first tap verifiedCertNo is null, so equals returns false and the normal path runs.

The click handler reads the field into certNo once, and that one value is compared, sent and remembered. This matters because the reply arrives later, when the field may hold something else; reading it in msgTrRecv could mark a code as accepted that was never checked. Asking for a new code must also forget the old acceptance, so the resend listener sets the field to null before calling requestCertNumber. Even if the new code happens to be the same digits, it is verified. A rejected code does not erase an earlier acceptance, so a typo followed by the correct code still works. The memory lives only in the fragment instance, so a recreated fragment verifies again. The class comment says every tap sends R002, so it needs an exception for this case.

A test should pin down the request sequence: R002 accepted, registration failed, second tap sends only b2bccstm40. It should also show that a different code, and the same code after a resend, both go through R002. One thing to check by hand is a quick second tap while the registration is still running, since that tap now leads directly to another registration; the request layer probably blocks input meanwhile, but that needs confirming.

@@ -3,7 +3,9 @@
  * submits a registration built from data passed in the arguments. The complete button is enabled
  * only while the field holds at least 4 characters. Tapping it sends COLABO2_CRTC_R002 with the
  * BizPref user id and timestamp, the phone number and country code from Extra_Cert, and the typed
- * code. An error reply reveals the mismatch group, and a normal reply chains into
+ * code. If that same code was already accepted and only the registration failed, R002 is skipped
+ * and the registration is sent again.
+ * An error reply to R002 reveals the mismatch group, and a normal reply chains into
  * submitRegistration, which sends b2bccstm40 to the contact server and finishes the host activity
  * with RESULT_OK. The arguments bundle is the shared input for every request, so it must carry
  * both the certification parameters and the "b2bccstm38" parcelable.
@@ -55,6 +57,12 @@
      * Read at click time for the CRTC_NO field, and cleared when the user asks for a new code.
      */
     private EditText certNoInput;
+    /**
+     * The code most recently accepted by R002, or null if there is none. It lets a failed
+     * registration be retried without verifying the same code twice, and it is forgotten when the
+     * user asks for a new code.
+     */
+    private String verifiedCertNo;
 
     /**
      * Fragments need a public no-argument constructor for recreation, so the tag is registered
@@ -92,6 +100,16 @@
                 // Hides the result of any previous attempt, so a stale mismatch message does not
                 // stay up while the new request runs.
                 findViewById(R.id.ll_GroupDoNotMatchCertNo).setVisibility(View.GONE);
+
+                // Read once, so the code that is remembered on success is the one that was sent,
+                // even if the field is edited before the reply arrives.
+                final String certNo = certNoInput.getText().toString();
+                // This code has already passed R002, so only the registration is left to retry.
+                if (certNo.equals(verifiedCertNo)) {
+                    submitRegistration();
+                    return;
+                }
+
                 // The callbacks decide the chain: msgTrError shows the mismatch group after the
                 // adapter's default handling, and msgTrRecv moves on to submitRegistration, so
                 // registration is attempted only after R002 replies without an error.
@@ -104,6 +122,8 @@
                     @Override
                     public void msgTrRecv(String _trcode, Object _data) {
                         super.msgTrRecv(_trcode, _data);
+                        // Remembered before registering, so it is kept if the registration fails.
+                        verifiedCertNo = certNo;
                         submitRegistration();
                     }
                 });
@@ -118,7 +138,7 @@
                     msg.setCLPH_NTL_CD(extra_cert.Param.getCellPhoneNationCd());
                     // The raw field text is sent, with no trimming; the watcher only enforces the
                     // minimum length.
-                    msg.setCRTC_NO(certNoInput.getText().toString());
+                    msg.setCRTC_NO(certNo);
                     // The request is built and sent as CRTC_R002. Callbacks receive this code
                     // as _trcode.
                     comTran.msgTrSend("COLABO2_CRTC_R002", msg.getSendMessage());
@@ -156,6 +176,8 @@
             @Override
             public void onClick(View v) {
                 certNoInput.setText("");
+                // A new code replaces the accepted one, so whatever is typed next is verified.
+                verifiedCertNo = null;
                 requestCertNumber();
             }
         });
